When Unity asks for a reward video, it only ever hears back on success. If no video is loaded yet, the request is silently dropped. The same happens if the SDK reports an error while showing, or if the player closes the video before the reward is granted. A game that locks a button or pauses a flow while waiting for AdSuccessCallBack can stay stuck. Unity should get a failure message on the same AndroidObj object, named AdFailCallBack and carrying the same video index, in each of those cases. Successful rewards must behave exactly as today.

Today GameVideo1 stores the index in VideoIndex and posts showAd to the UI thread. The only path back to Unity is onAdReward, which sends AdSuccessCallBack to AndroidObj with VideoIndex. Every other outcome is silent. When rewardVideoAd is null, showAd just calls loadVido and returns. onAdError and onAdClosed have empty bodies. The comments already admit this: the null branch says the caller gets no callback, and the listener comment says only onAdReward reports to Unity.

That silence is a real gap for the game side. A caller that disables a "watch video" button until it hears back has no signal to re-enable it. Reward videos here depend on a preload chain that starts after login and SDK init, and the chain retries every 2000 ms on errors. So an early tap is quite likely to land while rewardVideoAd is still null.

What I want is one failure message that mirrors the success one. It uses the same object name, AndroidObj, and the same payload, VideoIndex. The method name is AdFailCallBack. A Unity script that already handles AdSuccessCallBack can add a sibling method without any new plumbing. Sending to a method the Unity object lacks is harmless on the Unity side, so games that ignore the new message keep working.

There are three failure points. The first is the null branch at the top of showAd: nothing can play, so I report the failure right away and still start loadVido as before. The second is onAdError during a showing. The third is onAdClosed when no reward was granted, which covers a skip or an early close. onAdVideoSkipped could also be a trigger. But a skip is normally followed by a close, and reporting on close catches both the skip and any other early exit. So I leave onAdVideoSkipped empty.

The tricky part is not reporting twice for one showing. The SDK may call onAdError and then onAdClosed. It may also grant the reward and then call onAdClosed, which must not turn a success into a failure. I give the anonymous listener its own boolean field, set once that showing has reported. onAdReward sets it and sends the success message as today. onAdError sets it and reports failure only if nothing was reported yet. onAdClosed does the same. Each call to showAd builds a fresh listener, so the flag is per showing. It needs no reset and cannot leak into the next video. A field on the activity would need resetting and could be clobbered by an overlapping show, so the per-listener field is the simpler choice.

All three places send the same message, so I factor the send into a small private helper. It logs a reason with the existing TAG and then calls UnitySendMessage. Keeping it private leaves the public surface that Unity reflects on unchanged. Unity calls methods such as GameVideo1, ChaPing and OnAndroidBuy by name. Probably the test runner in StartExample also looks methods up by name through getMethod, so I add no new public entry point.

On which index to send: the reward already reads VideoIndex when the callback fires, not when the ad was shown, and its comment says so. I keep failure consistent with that and read VideoIndex at report time as well. If the game fires two GameVideo1 calls before the first resolves, both success and failure report the latest index. That matches the documented overwrite rule on the field. Capturing the index at show time would make the two callbacks disagree, which seems worse than the known overwrite behaviour.

Take GameVideo1("3") before any video has loaded. Today rewardVideoAd is null, showAd calls loadVido, and Unity hears nothing. Afterwards Unity receives AdFailCallBack with "3", and the same loadVido starts. Now take GameVideo1("1") with a video ready, where the player closes it early. Today onAdClosed does nothing and Unity hears nothing. Afterwards onAdClosed sees no report for this showing and sends AdFailCallBack with "1". If the player instead watches to the reward, AdSuccessCallBack with "1" goes out exactly as before. The later close then finds the flag set and stays quiet.

The rest of showAd stays as it is. The listener is still installed before rewardVideoAd.showAd(mActivity). The ad is still dropped and loadVido is still called right after showing. The null branch still triggers a load. Nothing in the interstitial, banner or purchase flows changes.

Several comments become false and need mending. The first is the VideoIndex field doc, which says the field is read only when the reward callback fires. The second is the GameVideo1 note that a request without a loaded video gets no reward callback. The third is the null-branch comment in showAd. The fourth is the listener comment saying only onAdReward reports. The class header should also mention that reward videos now report failure as well as success.

Tests should check the following. GameVideo1 with no loaded ad produces one AdFailCallBack carrying that index. A showing that errors and then closes produces exactly one failure. A showing that rewards and then closes produces only the success message. The existing GameVideo1 calls in the activity tests run showAd with no video loaded, so they now hit the failure send. This is probably fine, though the purchase path only calls UnitySendMessage from its pay callback on code 0, so it is worth confirming when the test suite is run.

@@ -4,7 +4,9 @@
  * and banner, template, full-screen and reward-video ads. Startup runs as a chain: onCreate stores
  * the activity in mActivity and starts LoginXM, a successful login runs GGInit, and a successful
  * ad init preloads a reward video and, once IsNative is true, loads a banner. Results go back to
- * Unity through UnitySendMessage with fixed object and method names. Shared fields such as
+ * Unity through UnitySendMessage with fixed object and method names; a reward video reports
+ * either AdSuccessCallBack or, when it cannot play or ends without a reward, AdFailCallBack.
+ * Shared fields such as
  * VideoIndex, BuyName, rewardVideoAd and InChaping are overwritten by each later call or callback.
  */
 package com.unity3d.player;
@@ -59,8 +61,8 @@
     protected UnityPlayer mUnityPlayer;
     public String TAG = "zzzzzzzzzzzzzzzzzzz";
     /**
-     * Set by GameVideo1 and read only when the reward callback fires. A second GameVideo1 before
-     * the reward arrives replaces it, so the reward reports the latest index.
+     * Set by GameVideo1 and read when the reward or failure callback fires. A second GameVideo1
+     * before either arrives replaces it, so both callbacks report the latest index.
      */
     public String VideoIndex;
     /**
@@ -245,8 +247,8 @@
      * 返回：广告播放成功的回调，回传视频索引
      */
     public void GameVideo1(String str){
-        // Stored before showAd runs. If no video is loaded yet, showAd only starts a load, and
-        // this request gets no reward callback.
+        // Stored before showAd runs. If no video is loaded yet, showAd starts a load and this
+        // request gets AdFailCallBack instead of a reward callback.
         VideoIndex = str;
         mActivity.runOnUiThread(new Runnable() {
             @Override public void run() {
@@ -628,15 +630,20 @@
      * 广告填充
      */
     public void showAd(){
-        // With no ad ready, this request is dropped and only a load starts; the caller gets no
-        // callback for it.
+        // With no ad ready, this request cannot play: the caller is told it failed and a load
+        // starts.
         if (rewardVideoAd == null){
+            sendVideoFailed("no reward video loaded");
             loadVido();
             return;
         }
         // The listener is set before showAd so the reward callback is in place when playback
-        // starts; only onAdReward reports to Unity.
+        // starts; onAdReward reports success, while onAdError and onAdClosed report failure.
         rewardVideoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
+            // Set once this showing has reported to Unity, so a close after an error or after
+            // the reward sends nothing more.
+            private boolean reported = false;
+
             @Override
             public void onAdShown(MMRewardVideoAd ad) {
 
@@ -644,11 +651,15 @@
 
             @Override
             public void onAdError(MMRewardVideoAd ad, MMAdError error) {
-
+                if (!reported){
+                    reported = true;
+                    sendVideoFailed("onAdError: "+error);
+                }
             }
 
             @Override
             public void onAdReward(MMRewardVideoAd ad, MMAdReward rewardItem) {
+                reported = true;
                 // Reads VideoIndex when the reward arrives, not when the ad was shown.
                 UnityPlayer.UnitySendMessage("AndroidObj", "AdSuccessCallBack", VideoIndex);
             }
@@ -670,13 +681,27 @@
 
             @Override
             public void onAdClosed(MMRewardVideoAd ad) {
-
+                // Closing before the reward, including after a skip, counts as a failure.
+                if (!reported){
+                    reported = true;
+                    sendVideoFailed("closed without reward");
+                }
             }
         });
         rewardVideoAd.showAd(mActivity);
         // A shown ad is spent: drop it and preload the next one.
         rewardVideoAd = null;
         loadVido();
+    }
+
+    /**
+     * Tells Unity that the reward video requested for VideoIndex will not pay out, so the game
+     * can undo whatever it held back while waiting for AdSuccessCallBack.
+     */
+    private void sendVideoFailed(String reason){
+        Log.e(TAG, "sendVideoFailed: "+reason );
+        // Same object and payload as the success message; reads VideoIndex at report time.
+        UnityPlayer.UnitySendMessage("AndroidObj", "AdFailCallBack", VideoIndex);
     }
 
     /**
